The promotion goods list is launched with a "linkIds" extra and sends it to the server as a JSON array, but the screen only ever puts the whole extra in as one element. A caller that wants goods for several links has no way to ask for them: passing "11,12" sends the single id "11,12". The screen should accept a comma-separated list in that extra and send each id as its own element, ignoring blanks and surrounding spaces. A plain single id, or a missing extra, must be sent exactly as it is today.

Today onCreate reads the "linkIds" extra into the linkIds field and calls linkIdArray.put(linkIds). That array is then given to the model with putParam("linkIds", linkIdArray) before the first loadPage. The parameter name is plural and the value is a JSON array, so the request can probably carry several link ids. Nothing in the activity ever fills more than one slot, though. The field comment says as much: the extra is "stored as the only element of linkIdArray".

The gap is in how the extra is read, not in the request. A string extra is the natural thing for the navigator to pass. A comma-separated string is the least disruptive way to carry several ids through it: existing callers keep putString, and the key name stays the same. I could instead add a second extra holding a string array. That would mean two keys meaning the same thing and a rule for which one wins. Splitting the existing value keeps one source of truth.

I'll put the parsing in a small helper next to the other package-level helpers, and call it from the extras branch in place of the direct put. The most important rule is compatibility. If the value is null or contains no comma, the helper puts it unchanged, exactly as the current line does. A missing extra still gives an array with one null element, and an id with stray spaces is not trimmed behind a caller's back. Only when a comma is present does the helper split, trim each piece, and skip empty ones. If every piece turns out empty, as with "," or " , ", it falls back to putting the raw value. That way the request still carries one element rather than an empty array, which the server may treat differently.

Some examples. "11" gives ["11"] under both the present and the new lines. "11,12" gives ["11,12"] today and ["11","12"] afterwards. " 11, ,12 " gives one odd element today and ["11","12"] afterwards. "," gives [","] both before and after, through the fallback. A missing extra leaves linkIds null and gives [null] in both cases. Without extras at all, the helper is never called, and linkIdArray stays empty as before.

The helper checks linkIdArray.length() to detect the empty result. That works because it is called once, from onCreate, on the freshly initialised array. It fills the activity's own field rather than returning a new array, so the putParam call and anything else that reads linkIdArray keep using the same object. The linkIds field itself still holds the raw string. Code elsewhere that reads it sees the same value as today.

I'll also fix the comments this makes false. The javadoc on linkIds says the extra becomes the only element, which is no longer true for comma lists, so it should describe the split and the fallback. A short note at the putParam line says the array may now hold several ids. The linkNewGoodsIdArray handling is a separate matter, and I'll leave it alone.

No new imports are needed. String.split and trim are standard, TextUtils is already imported, and JSONArray.length is part of the org.json class the file already uses.

A test should pin down these cases. Single id with no comma, unchanged including spaces. Null, giving one null element. Two ids with spaces, split and trimmed. Blank pieces, skipped. All-blank input, falling back to the raw value. It should also check that linkIdArray is the instance passed as the "linkIds" parameter.

@@ -61,8 +61,9 @@
     private StaggeredSpacingDecoration itemDecoration;//瀑布流分割线
     WorthbuyNewFooterView footerView;
     /**
-     * Read from the extras and stored as the only element of linkIdArray, which is sent as the
-     * "linkIds" parameter.
+     * Read from the extras and put into linkIdArray, which is sent as the "linkIds" parameter. A
+     * value without a comma becomes the only element, unchanged. A comma-separated value is split
+     * into one element per id (see putLinkIds). This field keeps the raw extra.
      */
     String linkIds;
     String skuId;
@@ -129,7 +130,7 @@
             skuId3 = bundle.getString("skuId3");
             linkNewGoodsIdArray.put(bundle.getString("mLinkGoodsID"));
             linkNewGoodsIdArray.put(bundle.getString("mLinkGoodsID2"));
-            linkIdArray.put(linkIds);
+            putLinkIds(linkIds);
             channel = bundle.getString("channel", "-100");
         }
         isUseBasePV = false;
@@ -174,6 +175,7 @@
         // These model fields and parameters are set before the loadPage call below.
         getPresenter().getModel().categoryId = "worthbuy_promotion_goods_list";
         getPresenter().getModel().keyword = "discZdmSalesList";
+        // linkIdArray holds one element per link id, more than one when the extra was a comma list.
         getPresenter().getModel().putParam("linkIds", linkIdArray);
         getPresenter().getModel().putParam("linkNewGoodsIds", linkNewGoodsIdArray);
         getPresenter().getModel().putParam("subPosition", 8);
@@ -193,6 +195,29 @@
             maxValue = (maxValue > value) ? maxValue : value;
         }
         return maxValue;
+    }
+
+    /**
+     * Puts the link ids from the "linkIds" extra into linkIdArray. A null value or one without a
+     * comma is put unchanged as the only element, as before. A comma-separated value such as
+     * "11, 12" is split into one element per id ("11" and "12"); pieces are trimmed and empty ones
+     * are skipped. If no piece is left, the raw value is put so the request still has one element.
+     */
+    void putLinkIds(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            linkIdArray.put(value);
+            return;
+        }
+        String[] pieces = value.split(",");
+        for (String piece : pieces) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                linkIdArray.put(id);
+            }
+        }
+        if (linkIdArray.length() == 0) {
+            linkIdArray.put(value);
+        }
     }
 
     // 根据滚动距离切换标题栏样式和透明度
